Scheduled auto starts are handled poorly when something goes wrong. A start or a start countdown without a meeting id vanishes without a log entry, and the message for a start ignored during a phone call doesn't say which meeting was affected. A start postponed after a recent stop is worse: it opens the meeting even if a call has begun, another stop has arrived or a newer start has come in during the wait. Postponed starts overtaken this way should not open, and every dropped start or start countdown should leave a log message giving the reason.

The start callback decides everything at the moment it is called. It asks callService whether there is a current call, then looks at how long ago the last stop was. If that was 500 milliseconds ago or less, it launches a job that waits 500 milliseconds and then calls startMeeting on the main dispatcher. Nothing is looked at again after the wait, so the answer about the phone call can be out of date when the meeting opens.

The job is stored in delay, but the start path only assigns it, and the stop callback goes from its entry message straight to the active-meeting check without touching it. Storing the job suggests that someone meant to be able to cancel it. As things stand, a postponed start survives both a later stop and a later start.

Take lastStopTime as 1000. A start for meeting A at 1400 is 400 milliseconds after the stop, so it is postponed and opens at about 1900. A start for meeting B at 1600 is 600 milliseconds after the stop, so it opens at once. Under the present lines B opens first and A then opens on top of it, although B is the newer request. With the new behaviour, B's arrival withdraws A, a message says so, and only B opens.

The second weakness is silence. A start with a null meetingId passes the call check, may even wait half a second, and then ends at a bare return in startMeeting. The log shows only that onMeetingStart was entered. I move that check to the top of the callback, where it logs that the id is missing and returns. startMeeting can then take a non-null id, and no job is ever launched for a request that cannot succeed. One small consequence is that a start without an id during a call is now reported as missing its id and not as blocked by the call, which is the more basic fault.

For the phone call I want one check used in two places, so I put it in isBlockedByCall, which logs the meeting id when it answers true. The callback still asks on arrival, so a start that arrives during a call is ignored immediately, as it is now. The postponed job asks again just before opening. Asking only after the wait would be wrong, because a start that arrives during a call ending 200 milliseconds later would begin to open, and today it is ignored.

Withdrawing goes through withdrawPostponedStart, which clears delay, logs the reason and cancels the job. Cancelling the outer job also reaches the inner launch on the main dispatcher, since that is its child, so a start already queued there but not yet running is stopped too. The alternative would be a counter or a remembered meeting id compared after the wait, but the job is already stored and cancelling it says directly what is meant.

The postponed block sets delay to null before it does anything else. Otherwise a stop arriving long after the meeting opened would find a finished job and report a withdrawal that never happened. It also covers the case where opening the meeting leads straight back into one of the callbacks.

The order inside the start callback matters. Only a start that has an id and is not blocked by a call replaces the postponed one. A start that is itself ignored leaves the earlier request alone, and that request still has to pass its own call check when its wait ends. I prefer this to letting an unusable request cancel a usable one.

The stop callback takes no meeting id, so it cannot tell which meeting the stop concerns. I treat it as applying to whatever was asked for most recently, which matches what happens to a start that was not postponed: it opens and the following stop leaves it. The withdrawal comes right after the entry message. The delay field is touched from the callbacks and from the main dispatcher. The delegate wrapper probably brings the callbacks onto the main thread, but that still has to be checked, because the withdrawal relies on it to be free of races.

The countdown without an id stays dropped, but it now says so along with the seconds value. I log it at debug level because countdowns may arrive every second. None of the messages contain the password or the join link. The new messages also leave out the hard-coded file and line prefix that the old ones carry, since such numbers go wrong whenever lines move and TAG already identifies the source.

ScheduledMeetingEndViewController and ScheduledMeetingStartController each build their own presenter, and the constructor they call is unchanged. A test should pin down that a null id never reaches view.startMeeting, that a call beginning during the wait prevents the opening, that a stop during the wait does the same, and that in the A and B example the view sees only B. It should also confirm that an undisturbed postponed start still opens once with the same id, password and link.

@@ -1,7 +1,8 @@
 /*
  * Connects scheduled-meeting events from the UI controller to a ScheduledMeetingView. Countdowns
  * pass straight through. A stop leaves the meeting and records the time. An auto start opens the
- * meeting unless a phone call is active. The delegate is wrapped by DelegateProxyFactory together
+ * meeting unless a phone call is active, the meeting id is missing, or a stop or newer start
+ * overtakes it while it is postponed. The delegate is wrapped by DelegateProxyFactory together
  * with the view, then registered when the presenter is built. The stop and start callbacks share
  * lastStopTime and the delay job.
  */
@@ -27,10 +28,14 @@
     private val scheduledMeetingDelegate: IScheduledMeetingDelegate = object : IScheduledMeetingDelegate() {
         override fun onMeetingStart(meetingId: String?, password: String, joinLink: String?) {
             Logger2.debug(TAG, "(ScheduledMeetingPresenter.kt:20) onMeetingStart enter")
-            if (ControllerServiceLocator.callService.hasCurrentCall()) {
-                Logger2.info(TAG, "(ScheduledMeetingPresenter.kt:22) onMeetingStart Ignore this auto start by during phone call")
+            if (meetingId == null) {
+                Logger2.info(TAG, "onMeetingStart Ignore auto start without a meeting id")
                 return
             }
+            if (isBlockedByCall(meetingId)) return
+            // Only the newest usable start counts. An older one that still waits must not open
+            // its meeting over this one.
+            withdrawPostponedStart("a newer start for meeting $meetingId arrived")
             // A start that follows a stop too closely is postponed a little
             if (System.currentTimeMillis() - lastStopTime <= 500) {
                 // The wait runs on the default dispatcher, and the start is posted back to the
@@ -38,7 +43,12 @@
                 delay = GlobalScope.launch(Dispatchers.Default) {
                     delay(500)
                     launch(Dispatchers.Main) {
-                        startMeeting(meetingId, password, joinLink)
+                        // From here on there is nothing left to withdraw.
+                        delay = null
+                        // A phone call may have begun during the wait.
+                        if (!isBlockedByCall(meetingId)) {
+                            startMeeting(meetingId, password, joinLink)
+                        }
                     }
                 }
             } else {
@@ -48,6 +58,9 @@
 
         override fun onMeetingStop() {
             Logger2.debug(TAG, "(ScheduledMeetingPresenter.kt:38) onMeetingStop enter")
+
+            // A start that still waits is older than this stop and must not open afterwards.
+            withdrawPostponedStart("the meeting was stopped during the wait")
 
             // This check only logs. The meeting is left either way.
             if (RoomsUiControllers.createMeetingsUiController().getActiveMeetingUiController(null) == null) {
@@ -64,9 +77,11 @@
 
         override fun onMeetingWillStartIn(seconds: Int, meeting_id: String?) {
             // Countdowns that arrive without a meeting id are dropped.
-            meeting_id?.let {
-                view.showStartCountdown(seconds, it)
+            if (meeting_id == null) {
+                Logger2.debug(TAG, "onMeetingWillStartIn Ignore countdown without a meeting id, seconds=$seconds")
+                return
             }
+            view.showStartCountdown(seconds, meeting_id)
         }
 
         override fun onMeetingWillStopIn(seconds: Int) {
@@ -84,12 +99,27 @@
         setDelegate(DelegateProxyFactory.wrapScheduledMeetingDelegate(scheduledMeetingDelegate, view))
     }
 
-    private fun startMeeting(meetingId: String?, password: String, joinLink: String?) {
-        // Null ids stop here. The password and join link are passed on unchanged.
-        if (meetingId == null) return
+    // Tells whether a phone call rules out the auto start, and logs the meeting if it does.
+    private fun isBlockedByCall(meetingId: String): Boolean {
+        if (!ControllerServiceLocator.callService.hasCurrentCall()) return false
+        Logger2.info(TAG, "Ignore auto start of meeting $meetingId during a phone call")
+        return true
+    }
+
+    // Cancels the start that is waiting in delay, if there is one, and logs why.
+    private fun withdrawPostponedStart(reason: String) {
+        val postponed = delay ?: return
+        delay = null
+        Logger2.info(TAG, "Withdraw postponed auto start: $reason")
+        postponed.cancel()
+    }
+
+    private fun startMeeting(meetingId: String, password: String, joinLink: String?) {
+        // The password and join link are passed on unchanged.
         view.startMeeting(meetingId, password, joinLink)
     }
 
+    // The postponed start, or null when none is waiting
     private var delay: Job? = null
     private var lastStopTime: Long = 0
 
